When either submit method is called while another request is still running, the call is silently thrown away. A device-data upload that is in flight swallows a following application-list submission, and the caller gets no event and no second chance. The client should hold back such calls and send them once the running request finishes. It should keep only the newest device data and the newest application list, and send device data first. Callers also need a way to discard held-back submissions, named clearPending, without affecting the request that is already running.

Today ApplicationClient serialises its two kinds of upload through one field, fetcher. Both submitPegData and submitApplicationList start with the same test: if fetcher is non-null, the branch holds only the comment "a request is already running" and does nothing else. The callbacks set fetcher back to null at the end of onComplete, and that is the only thing that lets a later submit through. A call that arrives while a request is running is therefore lost. No event is dispatched for it, so a listener on the dispatcher cannot tell that its data never left the device.

The likely sequence makes this a real gap rather than a theoretical one. UserInfoManager calls submitPegData with the device info. Any code that then submits the application list soon afterwards, before the peg reply arrives, hits the busy branch and is dropped. Take submitPegData(a) followed by submitApplicationList(b) while the first POST is open. Under the present lines, only the "peg" POST goes out. userInfoCallback dispatches event 1 or 2, and b is simply gone, so neither event 3 nor event 4 is ever raised for it. Under the new lines, b is held. When the peg callback finishes, the "application" POST starts, and applicationCallback later reports event 3 or 4 as usual.

I want to keep the single shared fetcher. The header comment and the field comment both describe one request at a time as the design. The callbacks read fetcher.getResponseString() from the field, so two concurrent fetchers would need the callbacks reworked to know which fetcher they belong to. That is a bigger and riskier change. Holding work back fits the existing model: the busy check stays where it is, and only the busy branch changes from "ignore" to "remember".

For what to remember, a general queue of every call is more than the job needs. Device info and an application list are snapshots. If submitPegData is called three times with a, b and c while the first request is open, sending b is pointless once c exists. So I keep one slot per kind, pendingDeviceInfo and pendingApplicationList, and a newer submit overwrites an older one in its slot. In that example the present code sends only a. The new code sends a and then c, and b is discarded. That bounds the held-back work to at most two requests no matter how often callers submit.

Starting the held-back work belongs at the point where the field is cleared. Both callbacks end with fetcher = null. Right after that line I call a private startPending, which takes one slot, clears it, and starts that request. The order matters. startPending must run after fetcher is nulled, because requestUrl assigns the new fetcher to the same field. If it ran earlier, the trailing fetcher = null would wipe out the new request and break the busy check for everything after it.

When both slots are filled, device data goes first. The peg reply carries the user token under key 1 of event 1, which UserInfoManager reads. The application list is probably more useful once that has been refreshed. A fixed priority also keeps the logic to two plain branches instead of tracking arrival order across two slots. Only one held-back request starts per completion. The next one starts from that request's own callback, so the one-at-a-time rule still holds.

To avoid duplicating the fetcher setup, I move the body of each submit into private startPegData and startApplicationList. startPegData keeps the gzip-compressed upload through setUploadText and enableGzip. startApplicationList keeps setUploadTextWithFlag with true. The public methods then read as "busy: remember, idle: start", and startPending reuses the same two helpers. The request bytes, method names and content type stay exactly as they are, so nothing the server depends on moves.

There is one re-entrancy case to consider. A listener that reacts to event 1 by calling submitApplicationList runs inside dispatcher.dispatch, before fetcher = null. Under the present lines that call is dropped because fetcher is still set. Under the new lines it lands in pendingApplicationList and starts right after the field is cleared. That is the natural behaviour for a listener chaining uploads. If a fetcher ever reported completion synchronously from inside start(), startPending would recurse once per held-back request. Each slot is cleared before its request starts, so the recursion ends after at most two levels.

Callers also need a way to throw held-back work away. UserInfoManager already calls removeAllListeners on this client's dispatcher, and once nobody is listening, an upload that still goes out later reports to no one. I add a public clearPending that nulls both slots. It deliberately leaves a running request alone: the callback will still clear fetcher, and startPending will then find nothing to do. Existing callers do not call it, so their behaviour is unchanged apart from held-back submits now being sent.

Threading stays as it is. The present code already touches fetcher from the submit methods and from the callbacks without synchronisation, so these probably all run on one thread, most likely the one the URL fetcher delivers callbacks on. The new slots follow the same rule. Adding locking here without the rest of the class being thread-safe would only suggest a guarantee that does not exist.

A null argument behaves a little differently. Passing null to submitPegData while idle still serialises it and sends it, as before. Passing null while busy now stores null in the slot. That clears any earlier held-back device data, and because startPending treats a null slot as empty, nothing extra is sent. The present code drops the null call too, so the only difference is that a previously held value is also cleared. That seems acceptable and needs no special guard.

Several comments become false and need mending. The header has to say that busy-time submits are held and sent later, newest per kind, device data first. The comment on requestUrl ties the stored fetcher to busy checks that dropped calls, and now it should say they hold calls back. The "Clearing it lets the next submit call through" line should mention that a held-back submit starts there. The busy branches get comments that say what they now do.

A test should pin down four things. First, submitPegData followed by submitApplicationList while busy yields a peg POST and then, after the peg completes, an application POST with b's JSON. Second, three device submits during one request produce exactly two peg POSTs, the second carrying the last value. Third, when both slots are filled, the peg request starts before the application request. Fourth, clearPending after queueing leaves the running request to complete and dispatch its event, with no further request started. The events themselves, their numbers 1 to 4 and their key layout stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Sends device data and installed-application lists to the "userinfo" service, version 1, by
  * POSTing JSON to the base URL plus a method name. Both submit methods share one fetcher field, so
- * only one request of either kind runs at a time. requestUrl builds the POST and binds it to the
+ * only one request of either kind runs at a time. A submit made while a request is in flight is not
+ * dropped: the latest device data and the latest application list are each held back and sent once
+ * the running request completes, device data first. requestUrl builds the POST and binds it to the
  * callback that matches the call. userInfoCallback reports event 1 with the user token, code and
  * message, or event 2 on failure. applicationCallback reports event 3 or event 4 in the same way.
  * UserInfoManager listens for these events.
@@ -31,6 +33,18 @@
      */
     URLFetcher fetcher;
 
+    /**
+     * The most recent device data submitted while a request was in flight, or null. A newer submit
+     * replaces an older one, since only the latest snapshot is worth sending.
+     */
+    private DeviceInfo pendingDeviceInfo;
+
+    /**
+     * The most recent application list submitted while a request was in flight, or null. It is sent
+     * after any pending device data.
+     */
+    private AppListRequest pendingApplicationList;
+
     private ApplicationClient() {}
 
     @Override
@@ -78,8 +92,10 @@
                 event.recycle();
             }
 
-            // Clearing it lets the next submit call through.
+            // Clearing it lets the next submit call through and lets a held-back one start. The
+            // field must be cleared first, because starting a request stores the new fetcher in it.
             fetcher = null;
+            startPending();
 
         }
     };
@@ -119,12 +135,14 @@
             }
 
             fetcher = null;
+            startPending();
         }
     };
 
     /**
-     * Stores the new fetcher in the shared field before returning it, which is what makes the busy
-     * checks in the submit methods work. Callers still add the body and call start().
+     * Stores the new fetcher in the shared field before returning it, which is what makes the submit
+     * methods hold back calls made while a request is running. Callers still add the body and call
+     * start().
      */
     private URLFetcher requestUrl(String method, StatusCallback callback) {
         getUrl();
@@ -138,23 +156,61 @@
 
     public final void submitPegData(DeviceInfo deviceInfo) {
         if (fetcher != null) {
-            // a request is already running
+            // A request is already running: keep this device data for when it completes,
+            // replacing any that is still waiting.
+            pendingDeviceInfo = deviceInfo;
         } else {
-            // The device info body is gzip-compressed for upload.
-            requestUrl("peg", userInfoCallback)
-                    .setUploadText("application/json", JsonUtils.GSON.toJson(deviceInfo))
-                    .enableGzip()
-                    .start();
+            startPegData(deviceInfo);
         }
     }
 
     public final void submitApplicationList(AppListRequest request) {
         if (fetcher != null) {
-            // a request is already running
+            // A request is already running: keep this list for when it completes, replacing any
+            // that is still waiting.
+            pendingApplicationList = request;
         } else {
-            requestUrl("application", applicationCallback)
-                    .setUploadTextWithFlag("application/json", JsonUtils.GSON.toJson(request), true)
-                    .start();
+            startApplicationList(request);
+        }
+    }
+
+    /**
+     * Drops any held-back submits. A request that is already running is left alone and still
+     * reports its event when it completes.
+     */
+    public final void clearPending() {
+        pendingDeviceInfo = null;
+        pendingApplicationList = null;
+    }
+
+    private void startPegData(DeviceInfo deviceInfo) {
+        // The device info body is gzip-compressed for upload.
+        requestUrl("peg", userInfoCallback)
+                .setUploadText("application/json", JsonUtils.GSON.toJson(deviceInfo))
+                .enableGzip()
+                .start();
+    }
+
+    private void startApplicationList(AppListRequest request) {
+        requestUrl("application", applicationCallback)
+                .setUploadTextWithFlag("application/json", JsonUtils.GSON.toJson(request), true)
+                .start();
+    }
+
+    /**
+     * Starts the next held-back submit, if any, once the shared fetcher has been cleared. Device data
+     * goes first so the user token is refreshed before the application list is sent. Each slot is
+     * cleared before its request starts, so only one request runs at a time.
+     */
+    private void startPending() {
+        if (pendingDeviceInfo != null) {
+            DeviceInfo deviceInfo = pendingDeviceInfo;
+            pendingDeviceInfo = null;
+            startPegData(deviceInfo);
+        } else if (pendingApplicationList != null) {
+            AppListRequest request = pendingApplicationList;
+            pendingApplicationList = null;
+            startApplicationList(request);
         }
     }
 }
